When a task page URL carries an empty task id, the game center still requests tips for a blank id. When the tips GIF cannot be decoded, the failure is swallowed and the previous GIF stays on screen. Both failures should be handled visibly and safely.

In onProgressChanged the task id is cut out of the page URL after "task_id=", up to the next '&' or the end of the string. Nothing checks the result. A URL like ".../v2/tasks.html?x=1&task_id=" gives an empty pageTaskId. That is not equal to a null taskId, so taskId becomes "" and fetchJson is called with "&task_id=" and no value, which is a request that cannot mean anything. The same method also calls url.startsWith directly on webView.getUrl(). WebView returns null there before any page is committed, so an early progress callback would throw inside the chrome client instead of just waiting.

showGif wraps the GifInfoHandle and GifDrawable construction in a catch that does nothing. A truncated or missing file fails silently. The ImageView keeps whatever drawable it had before, which is probably the GIF for the previous task. GameInfoCallback makes the view visible right after this call, so the stale image is shown as if it belonged to the current task.

I want to keep the fix inside these two methods. I could change showGif to return a status and have the callbacks react to it, but the static showGifFor helper is used from two callbacks, and changing their flow is more than this needs. Instead, showGif checks that the file is an actual file before decoding. On any failure it logs through LogUtils.log, the same two-string way onProgress already does, and clears the drawable. The view then shows nothing rather than the wrong task's art.

In onProgressChanged, a null URL just returns, and the next progress tick will retry. An empty pageTaskId is logged together with the URL and ignored. taskId keeps its previous value, so the tips stay on the last good task until a page with a usable id, or a non-task page, comes along. For the example URL above, the new code logs it and makes no request. A test should load a tasks page whose task_id is empty and assert that no fetch happens and that taskId is unchanged. It should also pass a zero-byte file to showGifFor and expect a cleared drawable and no exception.

@@ -209,6 +209,9 @@
             mTitle.setText(title);
             if (user.isGamesTipsEnabled()) {
                 String url = webView.getUrl();
+                if (url == null) {
+                    return;
+                }
                 final String prefix = "https://h5.ads66.com/v2/tasks.html";
                 if (url.startsWith(prefix) && url.contains("task_id=")) {
                     if (!TextUtils.isEmpty(taskId) && url.contains("task_id=" + taskId)) {
@@ -223,6 +226,10 @@
                     } else {
                         pageTaskId = url.substring(index);
                     }
+                    if (TextUtils.isEmpty(pageTaskId)) {
+                        LogUtils.log("task page without task_id value: ", url);
+                        return;
+                    }
                     if (!pageTaskId.equals(taskId)) {
                         taskId = pageTaskId;
                         url = UrlConfig.gamesUrl + "task/?" + AppConfig.commonParams() + "&task_id=" + taskId;
@@ -243,11 +250,18 @@
     }
 
     public final void showGif(GifImageView imageView, File gifFile) {
+        if (gifFile == null || !gifFile.isFile()) {
+            LogUtils.log("showGif: gif file missing: ", String.valueOf(gifFile));
+            imageView.setImageDrawable(null);
+            return;
+        }
         try {
             String imgPath = gifFile.getPath();
             GifInfoHandle handle = new GifInfoHandle(imgPath);
             imageView.setImageDrawable(new pl.droidsonroids.gif.GifDrawable(handle, null, null, true));
         } catch (Exception e) {
+            LogUtils.log("showGif: cannot decode " + gifFile.getPath() + ": ", String.valueOf(e));
+            imageView.setImageDrawable(null);
         }
     }
 
